In the third-party sign-in flow, the profile screen lets the user set their real name, pen name, height, enrollment year and the two privacy toggles. The per-field uploads for these are skipped, and the submit button only sends nickname, gender, birthday and school. Everything else the user entered is silently dropped, even though the screen promises to send the collected values on submit. Submit should also carry those values, using the same keys and value formats as the normal per-field updates. Rows the user left blank should not be sent as empty values.

In the third-party flow, `dsfName` is non-null. The submit button is visible, and apart from the nickname and birthday uploads, `register()` is the only place the collected profile goes to the server. Many rows guard their per-field upload with `if (dsfName == null)`: the name result (request code 1), the pen name result (request code 2), the height dialog and the enrollment dialog. In this flow those rows update their TextView and send nothing.

`register()` builds a local map with `acc_token`, `nkname`, `gender`, `birthday`, `schoolId` and `schoolName`, and its own comment says it sends only these six keys. A name, pen name, height or enrollment year picked during third-party registration never leaves the device. Only nickname and birthday get through, because their per-field uploads are not gated on `dsfName`. Gender and school reach the server too: school only through register, and gender through register and with every per-field update.

The privacy toggles have the same gap in another form. When there is no bean, the toggle listeners only set `isName` or `isAccountBrith` and recolour the label. The comment in the `tb_name` listener says outright that nothing is posted and that register does not send the privacy flags. The user can flip them, and the choice is thrown away.

So the fix belongs in `register()`. After the school keys it will also put `name`, `signature`, `height`, `enroll`, `namePrivacy` and `birthdayPrivacy`. These are exactly the keys the handler's message-1 branches already send to the same update endpoint. No new key or format is introduced, and the server already understands each of them from the normal flow.

I could remove the `dsfName == null` guards so each row uploads as it changes. That would fight the design, though: the third-party flow deliberately collects and submits once, and tv_compile acts as a skip that finishes without sending anything. Per-field uploads would also each show a progress dialog and reuse the shared `params` map while the account is still being set up. Sending everything from register keeps one request and one dialog, and the skip stays meaningful.

Height and enrollment need care because their labels carry unit suffixes. In the handler, height is sent as the label with `replaceAll("厘米", " ")`, and enrollment as the label with `replaceAll("年", "")`. Register should produce exactly the same strings, so I will lift both conversions into two small private methods, `heightParam()` and `enrollParam()`, and call them from both the handler branches and register. Copying the `replaceAll` calls into register would leave two places to keep in step with the suffixes `initData` adds. The initData comment that ties the suffixes to "those replaceAll calls" then has to name the two methods instead.

I keep the existing height conversion as it is, trailing space included. The example comment in the handler says "170厘米" becomes "170 ", and the server presumably accepts that today. Trimming it only in register would make the two paths send different strings for the same label. The example comments move onto the new methods so they stay next to the code they describe.

Blank rows are the main edge case. Without a bean, the name, pen and height labels hold whatever the layout gives them, probably an empty string, until the user picks something. Sending `name=""` or `signature=""` could overwrite a value the server derived from the third-party account. A small `putIfNotBlank` helper leaves a key out when the trimmed value is empty. A height label of just "厘米" becomes " " and is skipped. An enrollment label of just "年" becomes "" and is also skipped. Nickname, gender, birthday and school are still put unconditionally as today, so nothing existing changes. One thing still to check is whether the layout's default texts are real placeholders rather than empty; if they are, they would pass the blank check, as they already would for the school label today.

The privacy flags always go in, because they always have a value. Both start at 2 and the toggles set 1 or 2. Sending 2 for an untouched toggle matches what the unchecked state means in the no-bean branches, where unchecked sets 2 and greys the label. If a bean is present in the third-party flow, the toggle listeners have already posted the flag per field, and register sending the same value again is harmless.

Two worked examples. Say the user picks height "170厘米" and enrollment "2015年" and leaves the name and pen rows empty. Today register sends only the six keys, and height and enrollment are lost. With the change it also sends `height` = "170 ", `enroll` = "2015", `namePrivacy` = "2" and `birthdayPrivacy` = "2", and leaves out `name` and `signature`. Now say the user sets the real name to a non-empty value and checks the name toggle with no bean. `isName` becomes 1, and register sends the name together with `namePrivacy` = "1", where today both vanish.

Other comments become false and need mending. The comment on register's local map must drop "only these six keys" while keeping the point that it shadows the field, so leftovers from earlier field updates are not resent. The register Javadoc should list what it now sends. The no-bean comment in the `tb_name` listener should say that register sends the flag. I will add a matching note in the birthday toggle's no-bean branch, and short notes at the name and pen results explaining where their values go when the per-field upload is skipped.

Nothing in the normal flow changes. The handler still puts the same strings for `height` and `enroll`, the other branches are untouched, and no caller-visible name changes. `RegisterDataActivity` starts this activity through an intent as before, and the Robolectric test still builds it with `setup()` the same way.

I will leave alone the `namePrivacy` field that the name result fills from its extra, even though register could use it. The handler sends `isName` for the name flag, and register should follow the handler so both paths agree. The head image in the third-party flow is also not uploaded today, but sending it would need the bitmap upload task and a multipart request. That is a separate change from sending the text fields.

A test should drive the third-party path by starting the activity with a `dsfName` extra and no bean. It should return a name and pen name through the result callbacks, set height and enrollment labels, and press submit. It should then check that the request map carries `name`, `signature`, `height` = "170 " and `enroll` = "2015", plus both privacy flags. A second case with empty name and pen rows should show those keys absent, and a normal-flow height update should still send the same "170 " string as before.

@@ -213,8 +213,8 @@
 			tv_account_name.setText(bean.getData().getName());
 			tv_account_school.setText(bean.getData().getSchoolName());
 			tv_account_star.setText(bean.getData().getAstro());
-			// Height and enrollment get their unit suffixes here; the handler strips 厘米 and 年
-			// again before sending, so the suffixes must match those replaceAll calls.
+			// Height and enrollment get their unit suffixes here; heightParam and enrollParam
+			// strip 厘米 and 年 again before sending, so the suffixes must match those methods.
 			tv_account_tall
 					.setText(bean.getData().getHeight() + "厘米");
 			tv_account_brith.setText(bean.getData().getBirthday());
@@ -380,8 +380,8 @@
 					}
 				} else {
 					// Without a bean, only the flag and the text colour change, and only when
-					// dsfName is not an empty string; nothing is posted, and register does not
-					// send the privacy flags.
+					// dsfName is not an empty string; nothing is posted here, and register sends
+					// the flag as namePrivacy with the other collected values.
 					if (!"".equals(dsfName)) {
 						if (isChecked) {
 							isName = 1;
@@ -426,6 +426,7 @@
 								}
 							}
 						} else {
+							// Nothing is posted here; register sends the flag as birthdayPrivacy.
 							if (!"".equals(dsfName)) {
 								if (isChecked) {
 									tv_account_brith.setTextColor(getResources().getColor(R.color.black));
@@ -539,6 +540,7 @@
 				tv_account_name.setText(account);
 				// Falls back to 1 when the editor returns no namePrivacy extra.
 				namePrivacy = data.getIntExtra("namePrivacy", 1);
+				// In the third-party flow the name waits for register instead.
 				if (dsfName == null) {
 					upDataMessage("name");
 				}
@@ -548,6 +550,7 @@
 				Bundle Pen = data.getExtras();
 				String pen = Pen.getString("pen_Name");
 				tv_pen.setText(pen);
+				// In the third-party flow the pen name waits for register instead.
 				if (dsfName == null) {
 					upDataMessage("signature");
 				}
@@ -718,10 +721,7 @@
 				} else if (msg.obj.equals("signature")) {
 					params.put(msg.obj + "", tv_pen.getText().toString());
 				} else if (msg.obj.equals("height")) {
-					// Example: "170厘米" becomes "170 ", with a trailing space, because the suffix
-					// is replaced by a space rather than removed.
-					params.put(msg.obj + "", tv_account_tall.getText()
-							.toString().replaceAll("厘米", " "));
+					params.put(msg.obj + "", heightParam());
 				} else if (msg.obj.equals("birthday")) {
 					params.put(msg.obj + "", tv_account_brith.getText()
 							.toString() + "");
@@ -731,9 +731,7 @@
 					params.put("schoolId", mSchoolId + "");
 
 				} else if (msg.obj.equals("enroll")) {
-					// Example: "2015年" becomes "2015".
-					params.put("enroll", (tv_account_goschool.getText()
-							.toString() + "").replaceAll("年", ""));
+					params.put("enroll", enrollParam());
 
 				} else if (msg.obj.equals("namePrivacy")) {
 					params.put("namePrivacy", isName + "");
@@ -1011,8 +1009,35 @@
 	private UserBean.User user;
 
 	/**
-	 * Registration for the third-party path. Gender is derived from the visible sex label. On
-	 * success the screen finishes unless the response code is negative.
+	 * Height as sent to the server. Example: "170厘米" becomes "170 ", with a trailing space,
+	 * because the suffix is replaced by a space rather than removed.
+	 */
+	private String heightParam() {
+		return tv_account_tall.getText().toString().replaceAll("厘米", " ");
+	}
+
+	/**
+	 * Enrollment year as sent to the server. Example: "2015年" becomes "2015".
+	 */
+	private String enrollParam() {
+		return (tv_account_goschool.getText().toString() + "").replaceAll("年", "");
+	}
+
+	/**
+	 * Puts the value only when it holds more than whitespace, so a row never filled in is left
+	 * out instead of being sent empty.
+	 */
+	private static void putIfNotBlank(Map<String, String> map, String key, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Registration for the third-party path. Sends nickname, gender, birthday and school, and
+	 * also the name, pen name, height, enrollment and both privacy flags whose per-field uploads
+	 * this flow skips. Gender is derived from the visible sex label. On success the screen
+	 * finishes unless the response code is negative.
 	 */
 	private void register() {
 
@@ -1022,8 +1047,8 @@
 
 		dialog = ProgressDialog.show(this, "提示", "验证中。。。", false, false);
 
-		// A local map shadowing the field, so register sends only these six keys and none left
-		// over from earlier field updates.
+		// A local map shadowing the field, so register sends only the values collected on this
+		// screen and none left over from earlier field updates.
 		Map<String, String> params = new HashMap<>();
 		params.put("acc_token", UserTools.getUser(this).getAcc_token() + "");
 		params.put("nkname", nickName);
@@ -1033,6 +1058,15 @@
 
 		params.put("schoolId", mSchoolId + "");
 		params.put("schoolName", school);
+
+		// Rows whose per-field upload is skipped in the third-party flow are sent here instead,
+		// with the same keys and formats as the handler; a blank row is left out.
+		putIfNotBlank(params, "name", tv_account_name.getText().toString());
+		putIfNotBlank(params, "signature", tv_pen.getText().toString());
+		putIfNotBlank(params, "height", heightParam());
+		putIfNotBlank(params, "enroll", enrollParam());
+		params.put("namePrivacy", isName + "");
+		params.put("birthdayPrivacy", isAccountBrith + "");
 
 		// No file is attached; "file" is passed as the part name.
 		Map<String, File> files = new HashMap<>();
